An ErrorMessage gives a listener no easy way to get readable text for the failure. When one is built from an exception alone, as the poller does, getErrorString returns null. The text then lives only in the exception, if there is one. The error code uses -1 as a private "unset" marker, so each caller has to know that convention, and has to compare against TIMEOUT_ERROR by hand to spot a timeout. Listeners need one call that always returns a non-null description built from whatever the message carries, plus simple checks for "has a code" and "is a timeout". Existing getters must keep returning exactly what they return today.

An ErrorMessage holds three things: the exception in `_error`, a description in `_msg`, and a numeric code in `_errorCode`. Each has a plain getter, and the description and code also have setters. Nothing in the class combines these fields into one meaningful result. The only interpretation the class offers is a comment saying -1 means no code was set, plus the single constant `TIMEOUT_ERROR = 1`.

The callers fill these fields in very different ways. The receive thread builds one from an exception and then copies `e.getMessage()` into the error string. The poller builds one from the exception alone and never sets a string, so `getErrorString()` returns null and `getErrorCode()` returns -1. The UDP session passes a null exception with a text and then sets a numeric code such as 9 or 5. The text there may itself be null when it comes from `msg.getErrorMessage()`. A listener that wants to show or log "what went wrong" has to try the string, then the exception's message, then the exception's class, and also check the code against -1. That logic belongs next to the data.

The plan is to add a derived, read-only view and leave every stored value and getter as it is. `getErrorString()` will still return the raw `_msg`, including null. Changing it to fall back to the exception text would quietly change what existing listeners receive. A listener that tests `getErrorString() == null` to decide whether a text was supplied would then behave differently. So the fallback goes into a new method, `getDescription()`, which by contract never returns null.

`getDescription()` takes `_msg` when it is non-null and non-empty. Otherwise it asks a small private helper, `describeException`. That helper returns null for a null exception. For a real exception it returns the exception's message, or the exception's class name when that message is null or empty. If there is still no text, the method uses "Request timed out." for a timeout code and "Unknown error." for anything else. Finally, when a code is set, it appends " (error code N)". The code is appended instead of replacing the text because the UDP session's numeric codes have no names in this class, and the raw number is still useful to whoever reads the description.

To stop callers from repeating the -1 convention, I am naming it. A public constant `NO_ERROR_CODE = -1` sits beside `TIMEOUT_ERROR`, and the `_errorCode` field is initialised from it. The value is still -1, so `getErrorCode()` returns exactly what it returned before on every path, including the poller's. The field comment currently says "-1 means no error code has been set". It will say the same thing through the constant's name, and it keeps the note that RequestTimeout stores TIMEOUT_ERROR there. The constant is declared textually after the field. An instance field initialiser may refer to a static constant declared later, so the order is legal. I still put the constant next to `TIMEOUT_ERROR`, where the other code constant lives, for readability.

Two small predicates complete the picture. `hasErrorCode()` returns `_errorCode != NO_ERROR_CODE`. `isTimeout()` returns `_errorCode == TIMEOUT_ERROR`. `getDescription()` uses both, and listeners can use them too. A listener that wants to special-case timeouts no longer needs to know that RequestTimeout exists or which code it carries. Because `getType()` deliberately returns the same value for every error and its subclasses, the code is the only way to tell them apart. A named check for the one code the class defines is the natural next step.

A few existing comments need adjusting so they stay true. The `getErrorString` javadoc says only "The error description". It should say the value may be null, and point to `getDescription()` for a never-null text. The `getErrorCode` javadoc should say it returns `NO_ERROR_CODE` when no code has been set. The `setErrorCode` javadoc should say that passing `NO_ERROR_CODE` clears the code. The `getType` javadoc tells callers to use `getErrorCode` and `getErrorString` for details, and it should also mention `getDescription`.

Edge cases. An empty `_msg` is treated like a missing one. An explicitly empty description carries no information, and letting it win would defeat the purpose of the fallback. A negative code other than -1, say -5, counts as set, because `hasErrorCode` compares against -1 exactly. That matches the current field comment, which reserves only -1. A subclass can override `getDescription()` if it wants different wording. I am not making it final, because RequestTimeout may well want to. The helper is private and static and only reads its argument, so it adds nothing a subclass could depend on. The constructors and everything they do stay exactly as they are. Both still assign the fields in the same way before anything else runs.

Two concrete examples. First, the poller path: `new ErrorMessage(e)` with `e` carrying the message "Connection refused". Today `getErrorString()` returns null and `getErrorCode()` returns -1. Both stay that way, and `getDescription()` returns "Connection refused" with no suffix, because no code is set.

Second, the UDP session path: `new ErrorMessage(null, "Error occurred.")` followed by `setErrorCode(9)`. Today this yields "Error occurred." and 9 from the two getters, which is unchanged. `getDescription()` returns "Error occurred. (error code 9)" and `hasErrorCode()` is true. A message with a null exception, a null text and code 1 describes itself as "Request timed out. (error code 1)", and `isTimeout()` is true. An exception whose message is null falls back to its fully qualified class name, for example "java.net.SocketTimeoutException", which is still better than null.

I considered storing a computed description at construction time. That would go stale as soon as a caller used `setErrorString` or `setErrorCode`, and the receive thread and UDP session both set fields after constructing. Computing on demand avoids that and adds no state. I also considered a table of names for the UDP codes. The class defines no meaning for 5 or 9, and inventing names here would be guesswork, so the numeric suffix stays honest.

Tests should pin down several things. `getErrorString()` and `getErrorCode()` are unchanged for each construction path, returning null and -1 for an exception-only message. `getDescription()` prefers a non-empty `_msg` over the exception text. An empty `_msg` falls through to the exception message, and then to the class name when that message is null. A message with nothing in it yields "Unknown error.". The suffix appears exactly when the code differs from -1, including after `setErrorCode(NO_ERROR_CODE)` clears a code. `isTimeout()` is true only for code 1, and "Request timed out." appears only when there is no text and the code is 1.

No new imports are needed. Everything uses `String` and `Exception` methods from the standard library, plus members declared in this class.

@@ -10,14 +10,19 @@
     Exception _error;
     String _msg;
     /**
-     * -1 means no error code has been set. RequestTimeout stores TIMEOUT_ERROR here.
+     * NO_ERROR_CODE (-1) means no error code has been set. RequestTimeout stores TIMEOUT_ERROR here.
      */
-    int _errorCode = -1;
+    int _errorCode = NO_ERROR_CODE;
 
 	/**
 	 * timeout error code.
 	 */
 	public static final int TIMEOUT_ERROR = 1;
+
+	/**
+	 * value of the error code when no error code has been set.
+	 */
+	public static final int NO_ERROR_CODE = -1;
 
     /**
      * Construct an error message.
@@ -82,7 +87,10 @@
 
     /**
      * Get the error description.
-     * @return The error description.
+     * <p>This is the raw description given to the constructor or to
+     * <code>setErrorString</code>; it may be null. Use
+     * <code>getDescription</code> for a text that is never null.
+     * @return The error description, or null if none was given.
      */
     public String getErrorString() {
         return _msg;
@@ -98,15 +106,31 @@
 
     /**
      * Get the error code
-     * @return error code
+     * @return error code, or NO_ERROR_CODE if none has been set
      */
     public int getErrorCode() {
         return _errorCode;
     }
 
     /**
+     * Tell whether an error code has been set.
+     * @return true if the error code is not NO_ERROR_CODE
+     */
+    public boolean hasErrorCode() {
+        return _errorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * Tell whether this error reports a timeout.
+     * @return true if the error code is TIMEOUT_ERROR
+     */
+    public boolean isTimeout() {
+        return _errorCode == TIMEOUT_ERROR;
+    }
+
+    /**
      * Set the error code.
-     * @param errorCode error code
+     * @param errorCode error code; NO_ERROR_CODE clears it
      */
     public void setErrorCode(int errorCode) {
         _errorCode = errorCode;
@@ -118,7 +142,8 @@
      * 
      * <p>This method always returns the error type;
      * call <code>getErrorCode</code> and <code>getErrorString</code>
-     * to get the error details.
+     * to get the error details, or <code>getDescription</code>
+     * for a readable summary of them.
      * 
      * @see com.fenbetix.protocol.Message#getType()
      */
@@ -127,4 +152,44 @@
     	// error code.
     	return -99999;
     }
+
+    /**
+     * Get a readable description of the error.
+     *
+     * <p>The error string is used when it is set and not empty; otherwise
+     * the exception's message, or its class name when it has no message.
+     * Without either, a generic text is used. When an error code has been
+     * set, it is appended as " (error code N)".
+     *
+     * @return The error description; never null.
+     */
+    public String getDescription() {
+        String text = _msg;
+        if (text == null || text.length() == 0) {
+            text = describeException(_error);
+        }
+        if (text == null) {
+            text = isTimeout() ? "Request timed out." : "Unknown error.";
+        }
+        if (hasErrorCode()) {
+            text = text + " (error code " + _errorCode + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Describe an exception by its message, or by its class name when it has no message.
+     * @param error exception, may be null
+     * @return The description, or null if error is null.
+     */
+    private static String describeException(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        String text = error.getMessage();
+        if (text == null || text.length() == 0) {
+            text = error.getClass().getName();
+        }
+        return text;
+    }
 }
